The Manager servlet's login check repeats the same block three times, once per role (admin, researcher, supervisor). Each copy compares the login and password ignoring case, stores the role name in the session and returns true. Adding or renaming a role means copying yet another branch, and it is easy to store the wrong role name or break one copy. The save path in doGet also fetches the properties singleton twice and mixes saving with page building. I want the roles kept in one place and the login and save logic simplified, with exactly the same behaviour for every request.

Today loginIsValid first looks at the session. If the user is already logged in, the method returns true, unless the logout parameter is present, in which case it clears and invalidates the session and returns false. After that it reads the login parameter. A nested if/else-if chain then checks it against "admin", "researcher" and "supervisor" with equalsIgnoreCase. Each branch compares its fixed password string with the password parameter, also ignoring case, puts the lower-case role name into the session under FWUtil.USER_LOGGED and returns true. If the login matches no role, or the password is wrong, control falls through to the final return false.

The three branches differ only in two strings: the role name and its password. That is the duplication I want gone. Each branch also repeats the role name twice, once in the comparison and once in setAttribute, so the two can drift apart. A role table keyed by role name removes both problems. The role name used for matching becomes the same value that is stored.

I'll hold the table in a private static final Map<String, String>, built in a static initializer as a LinkedHashMap and wrapped with Collections.unmodifiableMap. Insertion order then matches the old order of the branches, and nothing can change the map at runtime. That needs imports for Collections, LinkedHashMap and Map from java.util. The code already uses isEmpty, so I write the generics out in full and skip the diamond, to stay in the file's style.

One shortcut the map suggests is to lower-case the login and call ROLE_PASSWORDS.get(...). I won't do that. toLowerCase depends on the default locale. Under a Turkish locale "ADMIN" lower-cases to a dotless-i form that would no longer match "admin", while equalsIgnoreCase does match it. To keep matching identical, I iterate over the entries and compare each key with login.equalsIgnoreCase(entry.getKey()), exactly as the branches do now. Three entries make the loop cost irrelevant.

The loop goes into a small private helper, findRole(login, senha). It returns the matching role name, or null if the login is unknown or the password is wrong. When a key matches, the helper checks entry.getValue().equalsIgnoreCase(senha) and returns either the key or null at once, without looking at later entries. The old chain behaved the same way, because a matching login never reached the other else-if branches. The role names are distinct even ignoring case, so continuing would not change the result anyway. A null password parameter still gives false, because equalsIgnoreCase(null) returns false, which is how "ADMIN_PASSWORD_PLACEHOLDER".equalsIgnoreCase(senha) behaves today. loginIsValid keeps its null-and-empty guard on login, calls findRole, and if the result is non-null stores it in the session and returns true. Otherwise it returns false. The session and logout handling at the top of the method stays as it is.

The Javadoc on loginIsValid currently speaks of "three role names" and "that role's fixed string". I'll reword it to say the login is matched against the role table. That stays true if the table grows. The description of the session and logout behaviour stays.

The second spot is doGet. It calls ApplicationProperties.getInstance() twice in a row and builds the confirmation page inline inside the nested ifs. I'll move the save and the page into a private saveOntologyFile(response, owlFile). It fetches the singleton once into a local, sets the ontology path, saves the properties and writes the same page: the "<h1 color=red>Saved...</h1>" header, then "New ontology file is " plus the escaped file name, under the title "Manager properties saved!". doGet then reads as a plain guard: if the login is valid and the parameter is non-empty, save and return, otherwise redirect to manager.html. The helper declares IOException and ServletException, the same as doGet, so no exception from saveProperties or HtmlManager.write is caught or changed.

Some examples. A POST with login "admin", password "ADMIN_PASSWORD_PLACEHOLDER" and ontology "res/sumo.owl" hits the first branch today: "admin" goes into the session, the path is saved and the confirmation page says "New ontology file is res/sumo.owl". With the table, findRole matches the "admin" entry, the password comparison succeeds, the same "admin" is returned and stored, and saveOntologyFile writes the same page. With password "wrong", the admin branch fails today and the method returns false, so the client is redirected to manager.html. After the refactor findRole returns null at the admin entry, and the result is the same redirect.

Two more cases. A login of "Guest" matches none of the three comparisons today and falls through to false. In the new code the loop ends without a match and findRole returns null, so again false. A request from an existing session that carries the logout parameter never reaches any of this code, in either version.

Callers only use doGet and doPost, and both keep their signatures. The session attribute values ("admin", "researcher", "supervisor") are unchanged, so other code that reads FWUtil.USER_LOGGED sees the same strings. Nothing about the properties file format or the page text changes.

Existing tests should already cover the main paths: a successful admin login that saves, a wrong password that redirects, and a logout. What is worth pinning down besides those is case-insensitivity on both sides, for example "ReSearcher" with the researcher password in upper case, plus a check that the session attribute holds the lower-case role name. Another useful test is an unknown login with an otherwise valid password, which must still redirect.

@@ -10,6 +10,9 @@
 import br.edu.ixmeren.sw.util.FWUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +24,20 @@
 
 	private static final long serialVersionUID = 3816353834035141421L;
 
+	/**
+	 * Role names accepted by the login form, each with the password it must be given. Both are
+	 * compared ignoring case.
+	 */
+	private static final Map<String, String> ROLE_PASSWORDS;
+
+	static {
+		Map<String, String> roles = new LinkedHashMap<String, String>();
+		roles.put("admin", "ADMIN_PASSWORD_PLACEHOLDER");
+		roles.put("researcher", "RESEARCHER_PASSWORD_PLACEHOLDER");
+		roles.put("supervisor", "SUPERVISOR_PASSWORD_PLACEHOLDER");
+		ROLE_PASSWORDS = Collections.unmodifiableMap(roles);
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 
@@ -29,17 +46,7 @@
 			String owlFile = request.getParameter(FWUtil.PARAM_ONTOLOGY_FILE);
 
 			if (owlFile != null && !owlFile.isEmpty()) {
-				ApplicationProperties.getInstance().setOntologyFilePath(owlFile);
-
-				ApplicationProperties.getInstance().saveProperties();
-
-				StringBuffer sbOut = new StringBuffer(
-						"<h1 color=red>Saved...</h1>");
-
-				sbOut.append("New ontology file is " + HtmlManager.escapeHtml(owlFile));
-
-				HtmlManager.write(response, "Manager properties saved!", sbOut
-						.toString());
+				saveOntologyFile(response, owlFile);
 
 				return;
 			}
@@ -49,11 +56,31 @@
 	}
 
 	/**
+	 * Stores the new ontology file path, saves the properties and writes the confirmation page.
+	 */
+	private void saveOntologyFile(HttpServletResponse response, String owlFile)
+			throws IOException, ServletException {
+		ApplicationProperties properties = ApplicationProperties.getInstance();
+
+		properties.setOntologyFilePath(owlFile);
+
+		properties.saveProperties();
+
+		StringBuffer sbOut = new StringBuffer(
+				"<h1 color=red>Saved...</h1>");
+
+		sbOut.append("New ontology file is " + HtmlManager.escapeHtml(owlFile));
+
+		HtmlManager.write(response, "Manager properties saved!", sbOut
+				.toString());
+	}
+
+	/**
 	 * getSession creates a session when none exists. An existing login wins unless the logout
 	 * parameter is present, which clears and invalidates the session and returns false. Otherwise
-	 * the login name is matched ignoring case against three role names, and the password parameter
-	 * must equal that role's fixed string, also ignoring case; a match stores the role name in the
-	 * session.
+	 * the login name is matched ignoring case against the role names of the role table, and the
+	 * password parameter must equal that role's password, also ignoring case; a match stores the
+	 * role name in the session.
 	 */
 	private boolean loginIsValid(HttpServletRequest request) {
 		HttpSession httpSession = request.getSession();
@@ -71,30 +98,34 @@
 		String login = request.getParameter("login");
 
 		if (login != null && !login.isEmpty()) {
-			String senha = request.getParameter("password");
+			String role = findRole(login, request.getParameter("password"));
 
-			if (login.equalsIgnoreCase("admin")) {
-				if ("ADMIN_PASSWORD_PLACEHOLDER".equalsIgnoreCase(senha)) {
-					httpSession.setAttribute(FWUtil.USER_LOGGED, "admin");
+			if (role != null) {
+				httpSession.setAttribute(FWUtil.USER_LOGGED, role);
 
-					return true;
-				}
-			} else if (login.equalsIgnoreCase("researcher")) {
-				if ("RESEARCHER_PASSWORD_PLACEHOLDER".equalsIgnoreCase(senha)) {
-					httpSession.setAttribute(FWUtil.USER_LOGGED, "researcher");
-
-					return true;
-				}
-			} else if (login.equalsIgnoreCase("supervisor")) {
-				if ("SUPERVISOR_PASSWORD_PLACEHOLDER".equalsIgnoreCase(senha)) {
-					httpSession.setAttribute(FWUtil.USER_LOGGED, "supervisor");
-
-					return true;
-				}
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the role whose name matches the login ignoring case, provided the password matches
+	 * that role's password ignoring case; otherwise null.
+	 */
+	private String findRole(String login, String senha) {
+		for (Map.Entry<String, String> entry : ROLE_PASSWORDS.entrySet()) {
+			if (login.equalsIgnoreCase(entry.getKey())) {
+				if (entry.getValue().equalsIgnoreCase(senha)) {
+					return entry.getKey();
+				}
+
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
